The date and text checks each test only one side of the rules their own comments state. The RFC 822 case uses a zero offset, so a parser that ignored the offset would still pass. The rejected ISO date puts an out-of-range month and day in one string, so rejecting either alone would satisfy it. The time, duration and kilobyte checks skip the exact boundaries where a field appears or a unit ticks over. The edges of these rules should be pinned, so that an off-by-one or a dropped offset fails a test.

Today the RFC 822 case parses "Tue, 05 Mar 2013 14:30:00 +0000" into a UTC calendar and checks the year, month, hour and minute. With a zero offset, parsing that honours the zone and parsing that ignores it give the same fields. The check never shows that DateParser applies the offset. It also skips the day of the month, so a day shifted by a bad zone would pass as long as the hour matched.

I want two more RFC 822 strings in the same UTC calendar. The first is "Tue, 05 Mar 2013 14:30:00 +0200", which should read back as 12:30, two hours earlier in UTC. The second is "Tue, 05 Mar 2013 23:30:00 -0200", which should read back as 01:30 on the 6th, pushing the instant into the next UTC day. If DateParser ignored the offset it would give 14 and 23 for the hour and 5 for the day, and these asserts would catch that. I also check day 5 on the zero-offset case, so the day field is pinned there too. March 5 2013 was a Tuesday, so the weekday in the text is consistent and a strict parser has no cause to reject it.

The rejection check has a similar gap. "2012-13-45" is out of range in both month and day, and the comment says both are rejected. A parser that checks only the month, or only the day, would still return null for that string. I add "2012-13-01" (bad month, good day) and "2012-12-32" (good month, bad day), so each rule has to hold on its own. Since "2012-13-45" already gives null, the parser must be strict rather than lenient. A lenient parser would roll it into a later date. So I expect both new strings to give null as well.

For TextFormatter.formatTime, the current asserts cover 999, 65000, 3599000, 3600000 and a negative. They show that the remainder is dropped below a second, but not that exactly 1000 becomes "0:01". They also don't show that 3599999, one millisecond short of an hour, stays at "59:59" rather than rounding up into the hours field. I add both. I also add 36000000, which should give "10:00:00". The existing "1:00:00" shows hours are not zero-padded, and this checks that a two-digit hour is written in full.

formatDuration is checked only at 3725. Since it takes seconds and follows the same layout, I pin 0 as "0:00", 59 as "0:59" and 3600 as "1:00:00". The last is where the hours field first appears in seconds rather than milliseconds. That catches a conversion slip between the two units without writing the conversion into the test.

toKilobytes is documented in the test as truncating division by 1024, but only 1023 and 3 MiB + 5 are checked. I add 0 → 0, 1024 → 1, and 1048575 → 1023, one byte short of a MiB, so both sides of the first boundary and the last value below the next one are fixed. I rewrite the comment above those lines to list the new values, so it matches what is checked.

I considered new Playlist cases instead, such as previous() under ALL_TRACKS or a shuffle with one track. The present asserts don't state those rules, though, and I would be guessing the intended behaviour. The date and text rules are already spelled out in this file's comments, so tightening them tests what the code claims and adds no new expectations. Nothing existing is loosened. Every current assert stays as it is, and the new ones sit beside the rule they sharpen. I also widen the class comment to mention the non-zero offsets and the unit edges, so it still describes what the tests cover.

The day and hour reads rely on the existing UTC calendar, reused through setTime, so the default zone of the test machine cannot affect them. The ISO check that follows still builds its own default-zone calendar, so the new lines don't interfere with it.

@@ -1,8 +1,9 @@
 /*
  * Checks the pure rules behind playlists and text. It covers Playlist.advance and previous under
  * each repeat and shuffle mode, and a PlaylistFile write and load round trip along with the inputs
- * load must reject. It also checks DateParser on RFC 822 and ISO text, and TextFormatter's times,
- * durations, byte sizes and progress messages.
+ * load must reject. It also checks DateParser on RFC 822 text with zero and non-zero offsets and on
+ * ISO text, and TextFormatter's times, durations, byte sizes and progress messages, including the
+ * boundaries where each unit ticks over.
  */
 package com.selrelio.jibreen.maha;
 
@@ -150,6 +151,16 @@
 		assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
 		assertEquals(14, c.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, c.get(Calendar.MINUTE));
+		assertEquals(5, c.get(Calendar.DAY_OF_MONTH));
+		// A non-zero offset moves the instant: +0200 is two hours ahead of UTC, and -0200 late in
+		// the evening crosses into the next UTC day.
+		c.setTime(DateParser.parse("Tue, 05 Mar 2013 14:30:00 +0200"));
+		assertEquals(12, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, c.get(Calendar.MINUTE));
+		c.setTime(DateParser.parse("Tue, 05 Mar 2013 23:30:00 -0200"));
+		assertEquals(6, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(1, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, c.get(Calendar.MINUTE));
 		c = Calendar.getInstance();
 		Date iso = DateParser.parse("2012-11-30");
 		c.setTime(iso);
@@ -160,6 +171,10 @@
 		// Free text, an out-of-range month and day, and null all give null.
 		assertNull(DateParser.parse("yesterday"));
 		assertNull(DateParser.parse("2012-13-45"));
+		// Each range is enforced on its own: month 13 with a valid day, and day 32 with a valid
+		// month.
+		assertNull(DateParser.parse("2012-13-01"));
+		assertNull(DateParser.parse("2012-12-32"));
 		assertNull(DateParser.parse(null));
 	}
 
@@ -174,6 +189,14 @@
 		assertEquals("1:00:00", TextFormatter.formatTime(3600000));
 		assertEquals("1:02:05", TextFormatter.formatDuration(3725));
 		assertEquals("0:00", TextFormatter.formatTime(-5000));
+		// The edges of each field: exactly one second, one millisecond short of an hour, and a
+		// two-digit hour; formatDuration starts at 0:00 and gains its hours field at 3600 seconds.
+		assertEquals("0:01", TextFormatter.formatTime(1000));
+		assertEquals("59:59", TextFormatter.formatTime(3599999));
+		assertEquals("10:00:00", TextFormatter.formatTime(36000000));
+		assertEquals("0:00", TextFormatter.formatDuration(0));
+		assertEquals("0:59", TextFormatter.formatDuration(59));
+		assertEquals("1:00:00", TextFormatter.formatDuration(3600));
 		// The expected strings come from the platform formatter, so the assert follows its locale
 		// output.
 		String kb = android.text.format.Formatter.formatShortFileSize(app, 2048);
@@ -183,8 +206,12 @@
 		assertEquals("Downloading " + kb,
 				TextFormatter.formatProgress(app, 2048, app.getString(R.string.downloading_x_bytesize)));
 		assertNotEquals(kb, mb);
-		// Whole kilobytes by truncating division by 1024: 1023 → 0 and 3 MiB + 5 bytes → 3072.
+		// Whole kilobytes by truncating division by 1024: 0 and 1023 → 0, 1024 → 1, one byte short
+		// of 1 MiB → 1023, and 3 MiB + 5 bytes → 3072.
+		assertEquals(0, TextFormatter.toKilobytes(0));
 		assertEquals(0, TextFormatter.toKilobytes(1023));
+		assertEquals(1, TextFormatter.toKilobytes(1024));
+		assertEquals(1023, TextFormatter.toKilobytes(1024 * 1024 - 1));
 		assertEquals(3072, TextFormatter.toKilobytes(3 * 1024 * 1024 + 5));
 	}
 }
